Polygons are filled as a fan of triangles from the first vertex, which is only correct for convex outlines. A concave shape, such as a dart or an arrow-shaped clock hand with a notch, gets its notch filled in, because some fan triangles reach outside the outline. Polygons should fill exactly their outline for any simple polygon, whatever the winding and whatever mirroring the canvas transform applies. Self-crossing or collapsed outlines should still draw something reasonable rather than nothing. A polygon with fewer than three vertices, including an empty one, should draw nothing instead of throwing.

Today `paint` transforms the first vertex once into `axp`/`ayp`. For every `i` below `points.length-2` it then fills the triangle made of that vertex and vertices `i+1` and `i+2`. The comment above it admits that this only covers convex shapes. As soon as the outline has a reflex corner, some fan triangles stick out across it. Nothing in the class stops a caller from passing such an outline, so the shape on screen is wrong rather than merely slow.

Take the dart with vertices (0,0), (4,2), (0,4), (1,2) and, for simplicity, an identity canvas transform. The fan draws (0,0),(4,2),(0,4) and then (0,0),(0,4),(1,2). The first triangle already covers the whole notch between (0,0), (1,2) and (0,4), and the second is exactly that notch, so the dart shows up as a solid triangle. A correct fill must leave the notch empty.

I want ear clipping. It repeatedly cuts off a corner that turns the same way as the whole outline and whose triangle contains no other remaining vertex. By the two-ears theorem every simple polygon with more than three vertices has such a corner, so this always finishes. It needs nothing beyond `fillTriangle`, which the code already uses, and integer arithmetic. That suits a small-device graphics API. A scanline fill would mean writing spans by hand. Splitting into convex parts is more code for the same result.

I do the clipping in screen coordinates rather than on the `Point` values. Every vertex is transformed exactly once into two int arrays, as the first vertex is today. The winding is then measured on those transformed values. If the canvas transform flips the y axis, which is likely for a drawing canvas, the orientation test stays consistent with the triangles that are actually drawn. Working on ints also means the tests compare the same rounded positions that `fillTriangle` receives. Cross products are computed in long, so differences of large screen coordinates do not overflow when multiplied.

The winding comes from twice the signed area, summed over all edges and reduced to a sign of 1 or -1. A zero area counts as positive, which only matters for a collapsed outline where the fallback takes over anyway. A corner `a,b,c` is convex when `cross(a,b,c)*sign` is strictly positive. It is an ear when, in addition, no other remaining vertex lies inside or on the triangle, tested with three inclusive cross products. Counting the boundary as inside is the cautious choice: a vertex sitting exactly on the candidate diagonal blocks the cut rather than producing an overlap.

Recomputing the dart under the new code: the doubled area is 0+16-4+0 = 12, so the sign is 1. At position 0 the corner is (1,2),(0,0),(4,2) with cross 6, so it is convex. The only other vertex (0,4) gives -4 against the first edge, so it lies outside and the corner is an ear. That triangle is filled and vertex (0,0) is removed. Three vertices remain, and the final triangle (4,2),(0,4),(1,2) is drawn. Together the two triangles cover the dart exactly and the notch stays empty.

Self-crossing outlines, or ones that rounding to pixels has flattened, may have no ear at all. I count misses and stop after a full round without a cut. Whatever remains, including the normal case of exactly three vertices, is then filled as a fan from the first remaining index. So such shapes still draw about as they do now rather than vanishing, and the loop always terminates. A collinear vertex in the middle of an edge is never an ear itself. The other corners are clipped around it until it either becomes convex or ends up in the last triangle.

For convex shapes, such as the four-point quad that ThickLine builds from its corners, the covered area is unchanged. The triangles differ, though. For four points the first ear is the corner at index 0 with its neighbours 3 and 1, followed by (1,2,3), where the old code drew (0,1,2) and (0,2,3). The fill is solid either way, so nothing visible changes. Shapes with fewer than three points now return right after `setColor`, so an empty array no longer throws when `points[0]` is read. I state that in the task because a caller could notice it. When `color` is null nothing happens, as before.

The header comment of the class and the two comments at `paint` describe the fan and its limitation, and both become false. I rewrite them to describe ear clipping, the fallback and the early return. The helpers are private static methods that work only on the arrays, so the constructor, `interpolate`, the transforms and `toString` are untouched. The public surface the clock hands rely on stays the same.

A test with a recording `Graphics` should pin down several cases. The dart produces exactly two triangles and none of them contains the point (0.5,2). A square produces two triangles whose areas sum to the square's. The same dart listed in the opposite winding still leaves the notch empty. A bow-tie outline ends in the fallback without looping forever. Empty, one-point and two-point polygons draw nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * A polygon whose vertices are relative to an origin. Translate moves only the origin; scale and
  * rotate apply to the origin and to every vertex, so the absolute shape stays consistent. Paint
- * fills the polygon as a fan of triangles mapped through the canvas transform.
+ * maps the vertices through the canvas transform and fills the polygon by ear clipping, so
+ * concave outlines are filled correctly as well.
  */
 package ch.oli4.mobile.drawing;
 
@@ -58,24 +59,88 @@
         }
     }
 
-    // filled as a fan of triangles starting at the first point
+    // filled by ear clipping, so concave outlines come out right as well
     protected final void paint(Graphics g) {
-        // With n vertices there are n-2 triangles; for 4 points these are (0,1,2) and (0,2,3).
-        // This covers convex shapes correctly. With fewer than 3 points no triangle is drawn, but
-        // points[0] is still read, so an empty array throws.
+        // Every vertex is transformed once; the triangles are then cut in screen coordinates,
+        // where the winding is also measured, so a mirroring canvas transform does no harm.
+        // With fewer than 3 points nothing is drawn.
         if (color!=null) {
             g.setColor(color.toRgb());
-            // The first vertex is shared by every triangle, so it is transformed only once.
-            int axp=canvas.transformToX(origin.x+points[0].x,origin.y+points[0].y);
-            int ayp=canvas.transformedY();
-            for (int i=0;i<points.length-2;i++) {
-                int bxp=canvas.transformToX(origin.x+points[i+1].x,origin.y+points[i+1].y);
-                int byp=canvas.transformedY();
-                int cxp=canvas.transformToX(origin.x+points[i+2].x,origin.y+points[i+2].y);
-                int cyp=canvas.transformedY();
-                g.fillTriangle(axp,ayp,bxp,byp,cxp,cyp);
+            int n=points.length;
+            if (n<3) {
+                return;
+            }
+            int[] xs=new int[n];
+            int[] ys=new int[n];
+            for (int i=0;i<n;i++) {
+                xs[i]=canvas.transformToX(origin.x+points[i].x,origin.y+points[i].y);
+                ys[i]=canvas.transformedY();
+            }
+            fillEars(g,xs,ys);
+        }
+    }
+
+    /*
+     * Repeatedly cuts off an ear: a corner that turns the same way as the whole outline and whose
+     * triangle holds no other remaining vertex. Any simple polygon has such a corner. If a full
+     * round finds none (self-crossing or collapsed outline), the rest is drawn as a fan.
+     */
+    private static void fillEars(Graphics g,int[] xs,int[] ys) {
+        int m=xs.length;
+        int[] idx=new int[m];
+        long sign=0;
+        for (int k=0;k<m;k++) {
+            idx[k]=k;
+            int j=(k+1)%m;
+            sign+=(long)xs[k]*ys[j]-(long)xs[j]*ys[k];
+        }
+        sign=sign>=0?1:-1;
+        int i=0;
+        int misses=0;
+        while (m>3 && misses<m) {
+            int a=idx[(i+m-1)%m];
+            int b=idx[i];
+            int c=idx[(i+1)%m];
+            if (isEar(xs,ys,idx,m,a,b,c,sign)) {
+                g.fillTriangle(xs[a],ys[a],xs[b],ys[b],xs[c],ys[c]);
+                for (int k=i;k<m-1;k++) {
+                    idx[k]=idx[k+1];
+                }
+                m--;
+                if (i>=m) {
+                    i=0;
+                }
+                misses=0;
+            } else {
+                i=(i+1)%m;
+                misses++;
             }
         }
+        for (int k=1;k<m-1;k++) {
+            g.fillTriangle(xs[idx[0]],ys[idx[0]],xs[idx[k]],ys[idx[k]],xs[idx[k+1]],ys[idx[k+1]]);
+        }
+    }
+
+    private static boolean isEar(int[] xs,int[] ys,int[] idx,int m,int a,int b,int c,long sign) {
+        if (cross(xs,ys,a,b,c)*sign<=0) {
+            return false;
+        }
+        for (int k=0;k<m;k++) {
+            int p=idx[k];
+            if (p==a || p==b || p==c) {
+                continue;
+            }
+            if (cross(xs,ys,a,b,p)*sign>=0 && cross(xs,ys,b,c,p)*sign>=0
+                    && cross(xs,ys,c,a,p)*sign>=0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // positive when p lies to the left of the line from a to b
+    private static long cross(int[] xs,int[] ys,int a,int b,int p) {
+        return ((long)xs[b]-xs[a])*((long)ys[p]-ys[a])-((long)ys[b]-ys[a])*((long)xs[p]-xs[a]);
     }
 
     public final String toString() {
